When the password update matches no row for the session user in the grant table, the dialog still claims success. This can happen, for example, when the account's name is stored differently there. The user is told the password was changed, a "Alterar Senha" line goes into the local log, and the dialog closes, yet nothing was stored.

The dialog should report success, log the change and close only when the update actually reached the user's row. Otherwise it should show an error naming the user, write no log line and stay open. Today the log and the on-screen confirmation can both be false.

In the OK path of actionPerformed, once isPasswordCorrect accepts the two entries, the code prepares an UPDATE on mysql.global_priv. It binds novaSenha and KawSession.usuario() and calls comando.executeUpdate(). It throws the returned count away. Straight after that it builds a Date, appends the log line through saida, shows "Sucesso! Senha alterada com sucesso." and hides frame. The only thing that can stop that sequence is an exception.

An UPDATE whose WHERE clause matches nothing is not an error. The server runs it, changes zero rows and returns normally. So if the session user's name does not appear in the User column of global_priv, every step of the success path still runs.

Take session user "joao", who types abc in both fields, and assume no global_priv row has User = 'joao'. Today executeUpdate returns 0. A dated line ending in "Alterar Senha joao" plus the time is appended to login.info. The success message appears and the dialog is hidden. The user leaves believing the old password is gone, and the log agrees, but the grant table is untouched.

If a row does exist, the call returns 1, or more when the user has entries for several hosts, because the WHERE clause filters only on user. In that case the behaviour is correct and must stay exactly as it is.

The fix is to keep the count that executeUpdate already returns. The logging, the success message and frame.setVisible(false) should run only when that count is above zero. When it is zero, the dialog shows an error through JOptionPane. It uses the same "Não foi possível alterar a senha: " prefix, title and ERROR_MESSAGE type as the generic catch block, and names the user it was looking for. In the "joao" case that becomes "Não foi possível alterar a senha: usuário joao não encontrado." No log line is written and the dialog stays open. With a matching row, say a count of 1, the output is identical to today's.

I considered two alternatives. The first is to throw an Exception with that text and let the existing catch (Exception k) display it. That would reuse the message code, but it also runs printStackTrace for what is an ordinary outcome rather than a fault. An explicit branch says what it means. The second is to run a SELECT first to check that the row exists. That costs an extra round trip, and the row could still change between the two statements, while the update count answers the question for free.

I am keeping the log file opened before the update, as it is now. Moving the FileWriter after the update would mean an unwritable log file surfaces only after the password has already been stored. The user would then see the IOException message about not reaching the database even though the change went through. With the current order, an I/O failure still prevents the update. The cleanup in finally already copes with saida being open but unused, since it just closes it.

One edge case: the count is meaningful only if the driver reports matched rows. That is probably the default for the connection Conexao builds, but it still has to be checked. If the connection were set to report only rows actually changed, setting the same password again would read as zero and now show the error. The comments on frame and at the top of the class describe a successful change as one that is logged and hides the dialog, so I will reword them to say this now depends on the update reaching a row.

A test needs a database with no global_priv row for the session user. It should pin down three things: no new line appears in login.info, the dialog stays visible, and a normal run against an existing account still appends exactly one line and hides the dialog. The existing call to KawAlterPassword.AlterarSenha() is unaffected, since its signature and scheduling do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the logged-in database user types a new password twice; when both entries
- * match, the password is written into the MariaDB grant table for the session user and the change
- * is appended to a local log file. AlterarSenha queues createAndShowGUI on the event thread, which
+ * match, the password is written into the MariaDB grant table for the session user; only when that
+ * update reaches at least one row is the change appended to a local log file and reported as done,
+ * otherwise an error is shown and the dialog stays open. AlterarSenha queues createAndShowGUI on
+ * the event thread, which
  * builds the dialog and this panel. Every OK command goes through actionPerformed, which relies on
  * isPasswordCorrect both to compare the entries and to fill the shared novaSenha field that the
  * update then binds.
@@ -56,7 +58,8 @@
 	private static String Senha;
 	private static String Usuario;
 	/**
-	 * Holds the dialog built by createAndShowGUI; a successful change hides it.
+	 * Holds the dialog built by createAndShowGUI; a change that actually updates the user's row
+	 * hides it, while an update that matches no row leaves it open.
 	 */
 	private static javax.swing.JDialog frame;
 
@@ -186,16 +189,30 @@
 							// this bind depends on that call having run first.
 							comando.setString(1, novaSenha);
 							comando.setString(2, KawSession.usuario());
-					        comando.executeUpdate();
-							Date data = new Date();
-							// Appends one line per successful change: the day as dd/MM/yyyy, the
-							// fixed text Alterar Senha, the session user and the 12-hour time with
-							// AM/PM; the file was opened in append mode with auto-flush, so
-							// earlier lines are kept.
-							saida.println (fendavia.DatetoString(data,"dd/MM/yyyy") +" Alterar Senha " + KawSession.usuario() + " " + fendavia.DatetoString(data,"h:mm:ss a"));
-							JOptionPane.showMessageDialog(controllingFrame,"Sucesso! Senha alterada com sucesso.\n \nATENÇÃO! a senha só terá validade após\n" +
-							  "efetuar shutdown no Banco de dados");
-							frame.setVisible(false);
+							// executeUpdate returns how many grant rows matched the session user;
+							// an UPDATE that matches nothing is not an error, so with zero rows
+							// the password was not stored and nothing is logged or announced.
+							int linhas = comando.executeUpdate();
+							if (linhas > 0) {
+								Date data = new Date();
+								// Appends one line per successful change: the day as dd/MM/yyyy, the
+								// fixed text Alterar Senha, the session user and the 12-hour time with
+								// AM/PM; the file was opened in append mode with auto-flush, so
+								// earlier lines are kept.
+								saida.println (fendavia.DatetoString(data,"dd/MM/yyyy") +" Alterar Senha " + KawSession.usuario() + " " + fendavia.DatetoString(data,"h:mm:ss a"));
+								JOptionPane.showMessageDialog(controllingFrame,"Sucesso! Senha alterada com sucesso.\n \nATENÇÃO! a senha só terá validade após\n" +
+								  "efetuar shutdown no Banco de dados");
+								frame.setVisible(false);
+							}
+							else
+							{
+								// No row carries the session user, so the dialog stays open and
+								// the log file receives no line for this attempt.
+								JOptionPane.showMessageDialog(controllingFrame,
+										"Não foi possível alterar a senha: usuário " + KawSession.usuario() + " não encontrado.",
+										"Menssagem de  erro",
+										JOptionPane.ERROR_MESSAGE);
+							}
 
 						} catch (IOException f) {
 							JOptionPane.showMessageDialog(null, "Não foi possível conectar-se ao Bco de dados. Tente novamente:" + f.getMessage());
